The source level dialog changes the shared attenuation value silently. Values are clamped to 0..60 with no trace. A stored value outside that range is shown unclamped when the dialog opens. The host may never be told of a change because no listener was set. Nothing records whether a change came from the bar, a tap or a long-press repeat.

When the level ends up wrong, nothing in the log shows how it got there. Every change should be logged: where it came from, the old and new values, and any clamping or missing listener. Behaviour must stay exactly as it is.

Every path in this dialog ends in setSrcLevel. That method clamps the requested value to 0..60 with Math.max and Math.min. It writes the result straight into Data.receive_sys.attenuation, updates the seek bar and the text, and calls onNoiseSelect if a listener is set. The -/+ buttons go through Src_Level_INC_SUB, which adds or subtracts one from the field's current value. The seek bar listener passes its progress in directly. initView fills the bar and the text from the field when the dialog opens. None of this leaves any trace, so a level that ends up wrong on the device cannot be traced back to its cause.

Several cases are worth seeing in the log. The first is clamping. Clamping at the edge is normal when -/+ is pressed at a limit: attenuation 60 with + tapped gives setSrcLevel(61), which stores 60 and reports 60 again. Clamping is not normal when the field already held something outside the range before the dialog touched it. initView's own comment says such a value is shown unchanged until the first change clamps it, and that case is a sign that some other code wrote a bad value. The second case is the missing listener. The setter's comment allows it to be left unset, but then the host never hears about the change, and Data alone carries it. The third is repetition. A long-press on -/+ calls Src_Level_INC_SUB at every repeat tick, so several writes can happen in quick succession, and it helps to know which button and which mode produced them.

I give setSrcLevel and Src_Level_INC_SUB a source string. Both methods are private, so no other class depends on their signatures. The homeScreenActivity host only creates the fragment and calls the OnNoiseDialogFragmentChangeListener setter, and that setter keeps its name and parameter. The lambdas in initClick pass "seekbar", "inc", "sub", "inc repeat" or "sub repeat". With a source on each entry, one log line tells whether a change came from the bar, a single tap or a held button. Src_Level_INC_SUB hands its source through unchanged. The step arithmetic and its read of the field stay as they are.

Inside setSrcLevel I read the field into previous before clamping. If previous lies outside 0..60, I log a warning. That is the "bad value from elsewhere" case, and it should stand out from ordinary traffic. If the requested value differs from the clamped one, I log that at debug level, because stepping past a limit is routine. After the field, bar and text are updated, one debug line records source, previous and new value. When mAltListener is null, an info line notes that the value was stored in Data only. I add this as an else branch on the existing null check, so the listener call and its order stay as they are. The field is still written before the listener runs, as the comment there promises.

I also considered logging inside Src_Level_INC_SUB when the step runs past a limit. That would log the same event twice, because setSrcLevel sees the out-of-range request anyway. It is simpler to keep all value logging in the one method every path already funnels through. The source string carries the only extra fact the button path knows.

The previous → new line also shows no-op writes, such as "inc repeat: attenuation 60 -> 60" while + is held at the top. It would also show whether the bar's change listener fires again for the programmatic setProgress inside setSrcLevel. That still has to be checked for HorizontalProgressSeekBar. If it does fire, a "seekbar" entry with equal old and new values would follow each button step. That is useful to know rather than a problem the logging creates.

In initView I read the field once into a local and log the opening value. The level is a warning if it is outside 0..60 and a debug line otherwise. The text and the bar then get that same local, which is the value they got before, since all of this runs on the UI thread. The "not clamped" comment there stays true, and I extend it to say the value is now logged. I do not clamp the initial value here. The task is diagnostics, and changing what the dialog shows on open would be a behaviour change.

The exit button's lambda logs the attenuation it closes on and then cancels the dialog as before. The listener setter logs whether a listener was set or cleared. Without that, the "no listener" lines from setSrcLevel could not be told apart from a host that deliberately passes null.

The tag is a private static final String, kept under the 23-character limit older Android versions place on log tags. android.util.Log is the only new import, and it is part of the platform the file already builds against. I use Log.w for the two out-of-range cases and Log.d for routine traffic, so a filter at warning level shows only the anomalies. Long-press repeats can produce many debug lines, and those still reach the log in release builds.

Two examples. With attenuation 60 and + tapped, the present code stores 60, sets bar and text to 60 and reports 60, with no output. After the change it does the same three things and logs "inc: requested 61 clamped to 60" and "inc: attenuation 60 -> 60". With 75 stored and the dialog opened, the present code shows 75 silently. Now a warning reports opening with 75 outside 0..60. A following - tap requests 74, stores and reports 60 as before, and logs a warning that the stored attenuation 75 was outside 0..60, the clamp of 74 to 60, and "sub: attenuation 75 -> 60".

The class header comment describes the flow through setSrcLevel. I add a sentence there saying that each change is logged with its source and that logging changes no value.

A test would check the state the logging must not disturb. For 60 plus one, the stored and reported value must still be 60. For the open path with 75 stored, the text must still show 75. Where the test setup allows Log to be captured, it should also assert the warning for an out-of-range previous value and the info line when no listener is set.

@@ -3,7 +3,8 @@
  * it to that field, updates the bar and the number, then passes it to onNoiseSelect. The bar,
  * single taps and long-press repeats on -/+ all lead to setSrcLevel. The -/+ path adds or
  * subtracts one from the field's current value, not from anything the dialog holds. initView fills
- * the view from the same field, so the dialog opens on whatever the field holds.
+ * the view from the same field, so the dialog opens on whatever the field holds. Each change is
+ * logged with where it came from (bar, tap or long-press repeat); logging changes no value.
  */
 package dialogFragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class setSrcLevelDialogFragment extends DialogFragment {
+	private static final String TAG = "setSrcLevelDialog";
+
 	private LongClickButton btn_inc;
 	private LongClickButton btn_sub;
 
@@ -47,31 +51,47 @@
 
 	private OnNoiseDialogFragmentChangeListener mAltListener;
 
-	private void Src_Level_INC_SUB(boolean sub_inc) {
-		setSrcLevel(Data.receive_sys.attenuation + (sub_inc ? 1 : -1));
+	private void Src_Level_INC_SUB(boolean sub_inc, String source) {
+		setSrcLevel(Data.receive_sys.attenuation + (sub_inc ? 1 : -1), source);
 	}
 
-	private void setSrcLevel(int value) {
+	private void setSrcLevel(int value, String source) {
 		// The 0..60 range is fixed here and in initView's setProgressMax. For example, attenuation
 		// 60 with + tapped calls setSrcLevel(61), which stores and reports 60 again.
+		int previous = Data.receive_sys.attenuation;
+		if (previous < 0 || previous > 60) {
+			// Not produced by this dialog: something else wrote a value outside the range.
+			Log.w(TAG, "stored attenuation " + previous + " was outside 0..60 before " + source);
+		}
+		int requested = value;
 		value = Math.max(0, Math.min(60, value));
+		if (requested != value) {
+			// Routine when -/+ is pressed or held at a limit.
+			Log.d(TAG, source + ": requested " + requested + " clamped to " + value);
+		}
 		// Written before the listener runs, so the host already sees the new value in Data when
 		// onNoiseSelect is called.
 		Data.receive_sys.attenuation = value;
 		src_levelDialogSeekBar.setProgress(value);
 		txt_noise.setText(String.valueOf(value));
+		Log.d(TAG, source + ": attenuation " + previous + " -> " + value);
 		if (null != mAltListener) {
 			mAltListener.onNoiseSelect(value);
+		} else {
+			Log.i(TAG, source + ": no change listener set, " + value + " stored in Data only");
 		}
 	}
 
 	private void initClick() {
-		src_levelDialogButton.setOnClickListener(v -> getDialog().cancel());
-		src_levelDialogSeekBar.setOnSeekBarChangeListener((seekbar, value) -> setSrcLevel(value));
-		btn_inc.setLongClickRepeatListener(() -> Src_Level_INC_SUB(true), Common.LongClickMax);
-		btn_inc.setOnClickListener(v -> Src_Level_INC_SUB(true));
-		btn_sub.setLongClickRepeatListener(() -> Src_Level_INC_SUB(false), Common.LongClickMax);
-		btn_sub.setOnClickListener(v -> Src_Level_INC_SUB(false));
+		src_levelDialogButton.setOnClickListener(v -> {
+			Log.d(TAG, "exit: closing at attenuation " + Data.receive_sys.attenuation);
+			getDialog().cancel();
+		});
+		src_levelDialogSeekBar.setOnSeekBarChangeListener((seekbar, value) -> setSrcLevel(value, "seekbar"));
+		btn_inc.setLongClickRepeatListener(() -> Src_Level_INC_SUB(true, "inc repeat"), Common.LongClickMax);
+		btn_inc.setOnClickListener(v -> Src_Level_INC_SUB(true, "inc"));
+		btn_sub.setLongClickRepeatListener(() -> Src_Level_INC_SUB(false, "sub repeat"), Common.LongClickMax);
+		btn_sub.setOnClickListener(v -> Src_Level_INC_SUB(false, "sub"));
 	}
 
 	private void initView(View view) {
@@ -83,16 +103,24 @@
 		((TextView) view.findViewById(R.id.id_oct_title)).setText(R.string.dialog_src_level_title);
 
 		// The initial text is not clamped: a stored value outside 0..60 is shown unchanged until
-		// the first change clamps it.
+		// the first change clamps it. Such a value is logged as a warning so it can be traced back
+		// to whatever wrote it.
+		int initial = Data.receive_sys.attenuation;
+		if (initial < 0 || initial > 60) {
+			Log.w(TAG, "opening with attenuation " + initial + " outside 0..60, shown unclamped");
+		} else {
+			Log.d(TAG, "opening with attenuation " + initial);
+		}
 		src_levelDialogSeekBar.setProgressMax(60);
-		txt_noise.setText(String.valueOf(Data.receive_sys.attenuation));
-		src_levelDialogSeekBar.setProgress(Data.receive_sys.attenuation);
+		txt_noise.setText(String.valueOf(initial));
+		src_levelDialogSeekBar.setProgress(initial);
 	}
 
 	// Setter named after the listener interface. The listener may be left unset, and setSrcLevel
 	// then only updates Data and the view.
 	public void OnNoiseDialogFragmentChangeListener(OnNoiseDialogFragmentChangeListener mAltListener) {
 		this.mAltListener = mAltListener;
+		Log.d(TAG, null == mAltListener ? "change listener cleared" : "change listener set");
 	}
 
 	@Override
